When a magnetic car is thrown and hits no wall within its 50-tick lifetime, it simply vanishes in mid-air. There is no particle, no sound, nothing. Players can't tell whether the throw fizzled or the car went somewhere out of sight, and the sudden disappearance looks like a bug next to the loud wall crash.

The car should end its flight visibly and audibly when it runs out of time. A smaller, quieter version of the crash effects should play where it stops. It must break no blocks and hit no one, and wall impacts must look and sound exactly as they do today.

Today the tick method checks `f_19797_ >= MAX_LIFETIME` first and calls `m_146870_()` straight away, on both sides. All of the car's feedback lives in `triggerBlockImpact`: three `m_8767_` particle bursts, the `SoundEvents.f_11913_` sound at volume 1.65F and pitch 0.85F, then `breakImpactBlocks` and the discard. That path only runs when `checkBlockImpactAlongPath` finds a solid block. A car thrown over open ground or into the sky therefore ends with no effect at all. The 50-tick cap is the only other normal way the projectile ends, so this is the common silent case.

The wanted behaviour is a second, milder ending. When the lifetime runs out, the server plays the same three particle types and the same sound at the car's current position. The bursts are smaller and the sound is softer and higher, and nothing else happens. Block breaking goes through `SafeCombatBlockBreaker.queueImpactBreak` with the owner, and that belongs to real impacts only. Expiry must not dig holes in the air or in whatever happens to be below.

I don't want to copy the four effect calls into a second method with different literals. Instead I'll pull them out of `triggerBlockImpact` into a helper that takes a scale, a volume and a pitch. The scale multiplies each particle count and the three spread values of each burst. Speeds stay as they are, because halving them would make the smaller burst look sluggish rather than smaller. Counts are rounded with `Math.round` and kept at least 1, so even a very small scale still shows something. `triggerBlockImpact` then calls the helper with scale 1.0F, volume 1.65F and pitch 0.85F, followed by `breakImpactBlocks` and `m_146870_()` as before.

Scale 1.0F has to reproduce today's values exactly, or the wall crash changes. `Math.round(10 * 1.0F)` is 10, `Math.round(25 * 1.0F)` is 25 and `Math.round(14 * 1.0F)` is 14. `0.80D * 1.0F` widens the float 1.0 to an exact double 1.0, so every spread stays bit-for-bit the same. The speeds 0.04D, 0.16D and 0.10D are not touched. The sound call keeps its null player, position, event and source, and only the two literals become parameters. The comment about the null player moves with that call.

For expiry I'll add a constant `EXPIRE_EFFECT_SCALE` of 0.5F and use volume 0.8F with pitch 1.3F. With those values the first burst has `Math.round(5.0F)` = 5 particles and spreads 0.40, 0.325 and 0.40. The second has `Math.round(12.5F)` = 13 particles and spreads 0.60, 0.35 and 0.60. The third has 7 particles and spreads 0.45, 0.325 and 0.45. A wall hit still gives 10, 25 and 14 particles with the original spreads, at volume 1.65 and pitch 0.85.

The lifetime branch calls a small method that does the cosmetic part and then discards. It checks `this.m_9236_() instanceof ServerLevel serverLevel`, passes `this.m_20182_()` as the position, then calls `m_146870_()` unconditionally. On the client the level is not a `ServerLevel`, so the client still just removes its copy, exactly as now. The particles and sound reach players anyway, because `m_8767_` and a `m_6263_` with a null player broadcast from the server.

Should expiry also require an owner? Hits and impacts are gated on `getOwnerPlayer()` because damage is credited to that player and block breaking is queued under them. The expiry effect attributes nothing to anyone, so I won't gate it. A car whose owner has logged out still stops with a puff instead of vanishing, which reads better. The header comment states that neither hits nor impacts happen while the owner is null. I'll amend it to say the end-of-life burst still plays, and also describe the new ending next to the wall crash.

The other silent removal stays as it is. That is the branch for a squared speed of at most 0.0001. Nothing in this class changes the velocity, so that branch only fires for a car launched with essentially no velocity. No flight has happened there, and a crash puff at the thrower's feet would be misleading. The ordering also stays unchanged: the lifetime check runs before the block sample. A car whose 50th tick would also have reached a wall therefore expires softly rather than crashing. That matches today, where it is discarded before any sampling.

Nothing outside this class needs to change. `setOwner`, `setCarVariant` and `getCarVariant` keep their signatures. The renderer only reads the variant, and the launch code constructs the car the same way. No new NBT keys are written, so saved cars load as before. The only call new to the class is `Math.round` from the standard library. Everything else the helper uses is already used in the class in the same way.

A test should confirm that a car launched into open air for 50 ticks sends the three particle packets with counts 5, 13 and 7, and one sound at 0.8F and 1.3F. It should also confirm that no impact break is queued and the entity is removed. A car driven into a wall before tick 50 must still send 10, 25 and 14 particles with the old spreads, play the sound at 1.65F and 0.85F, and queue the impact break. A car with no resolvable owner should still show the expiry burst.

@@ -1,10 +1,12 @@
 /*
  * Drives a projectile that flies straight for at most 50 ticks, damaging and launching living
- * entities it passes and blowing up at the first solid block near its path. Each tick turns the
- * velocity into a rotation, then on the server samples the path for blocks, sweeps it for
- * entities, and only then moves. A block impact discards the entity and ends the tick early, so
- * that tick has no entity sweep and no move. The owner is kept as a UUID and looked up again on
- * each use; while it resolves to null, neither hits nor impacts happen.
+ * entities it passes and blowing up at the first solid block near its path. If the 50 ticks run
+ * out first, it ends in a smaller, quieter burst of the same effects, without breaking blocks.
+ * Each tick turns the velocity into a rotation, then on the server samples the path for blocks,
+ * sweeps it for entities, and only then moves. A block impact discards the entity and ends the
+ * tick early, so that tick has no entity sweep and no move. The owner is kept as a UUID and looked
+ * up again on each use; while it resolves to null, neither hits nor impacts happen, but the
+ * end-of-life burst still plays.
  */
 package com.ElroVo.sakamoddays.entity;
 
@@ -44,6 +46,7 @@
     private static final double KNOCKBACK_UP = 0.65D;
     private static final double IMPACT_BREAK_RADIUS = 2.25D;
     private static final double BLOCK_SAMPLE_STEP = 0.30D;
+    private static final float EXPIRE_EFFECT_SCALE = 0.5F;
 
     private UUID ownerUUID;
     /**
@@ -102,7 +105,7 @@
         super.m_8119_();
 
         if (this.f_19797_ >= MAX_LIFETIME) {
-            this.m_146870_();
+            this.expireInAir();
             return;
         }
 
@@ -130,6 +133,19 @@
         }
 
         this.m_6478_(MoverType.SELF, movement);
+    }
+
+    /**
+     * Ends a flight that ran out of lifetime without a block impact. On the server a smaller,
+     * quieter version of the impact effects plays at the current position. No block is broken and
+     * no owner is needed, since the effects are only cosmetic.
+     */
+    private void expireInAir() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.spawnCrashEffects(serverLevel, this.m_20182_(), EXPIRE_EFFECT_SCALE, 0.8F, 1.3F);
+        }
+
+        this.m_146870_();
     }
 
     private void updateRotationFromVelocity(Vec3 movement) {
@@ -268,34 +284,47 @@
     }
 
     private void triggerBlockImpact(ServerLevel serverLevel, ServerPlayer owner, Vec3 impactPosition) {
+        this.spawnCrashEffects(serverLevel, impactPosition, 1.0F, 1.65F, 0.85F);
+
+        this.breakImpactBlocks(serverLevel, owner, impactPosition);
+
+        this.m_146870_();
+    }
+
+    /**
+     * Plays the three particle bursts and the crash sound around the given point. Particle counts
+     * (rounded, at least 1) and spreads are multiplied by scale; particle speeds stay fixed. A scale
+     * of 1 gives the full block-impact burst.
+     */
+    private void spawnCrashEffects(ServerLevel serverLevel, Vec3 impactPosition, float scale, float volume, float pitch) {
         serverLevel.m_8767_(ParticleTypes.f_123813_,
                 impactPosition.f_82479_,
                 impactPosition.f_82480_,
                 impactPosition.f_82481_,
-                10,
-                0.80D,
-                0.65D,
-                0.80D,
+                Math.max(1, Math.round(10 * scale)),
+                0.80D * scale,
+                0.65D * scale,
+                0.80D * scale,
                 0.04D);
 
         serverLevel.m_8767_(ParticleTypes.f_123759_,
                 impactPosition.f_82479_,
                 impactPosition.f_82480_,
                 impactPosition.f_82481_,
-                25,
-                1.20D,
-                0.70D,
-                1.20D,
+                Math.max(1, Math.round(25 * scale)),
+                1.20D * scale,
+                0.70D * scale,
+                1.20D * scale,
                 0.16D);
 
         serverLevel.m_8767_(ParticleTypes.f_123796_,
                 impactPosition.f_82479_,
                 impactPosition.f_82480_,
                 impactPosition.f_82481_,
-                14,
-                0.90D,
-                0.65D,
-                0.90D,
+                Math.max(1, Math.round(14 * scale)),
+                0.90D * scale,
+                0.65D * scale,
+                0.90D * scale,
                 0.10D);
 
         // A null player sends the sound to everyone in range, the owner included.
@@ -305,12 +334,8 @@
                 impactPosition.f_82481_,
                 SoundEvents.f_11913_,
                 SoundSource.PLAYERS,
-                1.65F,
-                0.85F);
-
-        this.breakImpactBlocks(serverLevel, owner, impactPosition);
-
-        this.m_146870_();
+                volume,
+                pitch);
     }
 
     private void breakImpactBlocks(ServerLevel serverLevel, ServerPlayer owner, Vec3 center) {
